The tests only ever run one source per test, so nothing checks what happens when a source is replaced. An engine that invalidates its display link and creates a new one for the same object must get a fresh start call and frames at the normal vsync pace again. A test should cover this so a regression in restarting is caught.

The test class drives DisplayLinkSource through a shadow that records every nativeDoStart as a "start N" string and every nativeDoFrame delta, with -1 standing for any object other than 7. The first test runs one source with object 7. It waits for five frames and checks that exactly one start was recorded and that frames 1 to 4 are about 1/60 s apart, within 0.002. It then invalidates, joins, and checks that no further frame arrives. The other two tests cover object 0 and invalidating before start. None of them starts a second source after the first one has stopped. That is the lifecycle an engine goes through when it tears down its display link and creates a new one, and it is where state left behind by a previous run would show up.

I want a new test rather than a longer first test, so each test still has one subject and the first one's checks stay exactly as they are. The new test starts a first source, waits for two frames, invalidates it and joins. It then records how many frames exist at that point. The first test already shows that this count does not move after join, so I can use it as the boundary between the two sources' frames. A second source with object 7 is then started, and the test waits until five more frames have arrived. The starts list must equal two "start 7" entries, in that order. Of the second source's five frames, the first follows its own seed, so its delta is not a vsync interval and is skipped, as in the first test. The remaining four must each be 1/60 within 0.002. Because they are copied from a snapshot with List.copyOf, frames the second source adds meanwhile don't disturb the indices.

For example, if the first source has produced 3 frames by the time join returns, framesOfFirst is 3. The test waits until the list holds 8 entries and then checks indices 4 to 7. Today there is nothing in the suite that would notice if a second source never called nativeDoStart, reported frames with a stale object (which would show up as -1), or kept running at a different pace. With the new test, any of these fails one of the asserts.

There are two edge cases. waitForFrames gives up silently after about ten seconds, so if the second source never reports, subList throws instead of producing a clean assertion message. The first test behaves the same way, so I accept it. The second source must also be invalidated and joined at the end, so its thread does not outlive the test and add frames during the next test's @Before clear.

The header comment lists what the suite pins down, and it should mention the restart case so it stays accurate. Nothing else in the file changes, and the shadow needs no new behaviour.

@@ -2,8 +2,9 @@
  * Tests DisplayLinkSource's thread with its two native calls replaced by a Robolectric shadow that
  * records them in static, thread-safe lists. A source with object 7 must start once and then
  * report frames about a 60 Hz vsync apart until it is invalidated. Object 0 must reach neither
- * native, and invalidating before start must keep nativeDoStart from running. The tests call
- * start, invalidate and join on the source directly.
+ * native, and invalidating before start must keep nativeDoStart from running. A second source
+ * started after the first has been invalidated and joined must start again and report frames at
+ * the same pace. The tests call start, invalidate and join on the source directly.
  */
 package com.drarovex.displaylinksource;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void aSecondSourceStartsAgainOnceTheFirstIsInvalidated() throws Exception {
+        DisplayLinkSource first = new DisplayLinkSource(7);
+        first.start();
+        waitForFrames(2);
+        first.invalidate();
+        first.join(5000);
+        // No frame follows join, so this count marks where the second source's frames begin.
+        int framesOfFirst = Engine.frames.size();
+
+        DisplayLinkSource second = new DisplayLinkSource(7);
+        second.start();
+        waitForFrames(framesOfFirst + 5);
+
+        assertEquals(List.of("start 7", "start 7"), Engine.starts);
+        // The second source's first frame follows its own seed; each later one is a vsync apart.
+        for (double deltaTime : List.copyOf(Engine.frames)
+                .subList(framesOfFirst + 1, framesOfFirst + 5)) {
+            assertEquals(1 / 60.0, deltaTime, 0.002);
+        }
+
+        second.invalidate();
+        second.join(5000);
+    }
+
+    @Test
     public void withoutAnObjectNothingReachesTheEngine() throws Exception {
         DisplayLinkSource source = new DisplayLinkSource(0);
         source.start();
